The trade list always writes a volume out in full. With a symbolConfig it is rounded to the configured precision, and without one it is the raw string. On markets where single trades run to thousands or millions of units, the amount column becomes a long run of digits that is hard to compare at a glance.

Please give the adapter an opt-in setting that shortens volumes of 1000 or more to two decimals with a K, M or B suffix, still rounding up. It should work with or without a symbolConfig. Smaller or unparseable volumes, and screens that leave it off, must look as they do today.

The amount column has two ways of being filled today. When a symbolConfig is present and the volume parses, the text comes from a DecimalFormat built around quantityPrec, and the method returns early. Otherwise the last line of convert writes item.getVolume() as it stands. Both routes print every integer digit, so the width of the text grows with the size of the trade and nothing can shorten it.

That is tolerable where trades are fractions of a unit, but on a low-priced market the interesting rows are the big ones, and those are the hardest to read. Telling 1234567.891 from 234567.891 means counting digits in a list that probably scrolls quickly. A unit suffix makes the order of magnitude visible at once, which is what a reader scans this column for.

I make it a public boolean on the adapter, compactVolume, false by default. It sits beside symbolConfig, which callers already assign directly: the symbol config observer writes adapter.symbolConfig on the trades adapter. A field of the same kind fits that habit, and the fragment's no-argument construction keeps working. Like symbolConfig, it is read at bind time, so rows already on screen keep their old text until they are bound again. I say so in its comment rather than let a caller find out.

Quantity precision might look like the natural lever, since it already controls how volumes are rounded. It is the wrong one. It belongs to the symbol, not to a display preference, and rounding decimals away still leaves all the integer digits. It would also do nothing for the raw-string route, which has no configuration to consult. Shortening has to be a separate step that depends only on the volume text.

So the shortened text is worked out once, before the symbolConfig check, and is null when the option is off or the volume does not qualify. The precision branch then runs only when that value is null, and the final line writes the shortened text if there is one and the raw volume otherwise. One computation serves both routes, and a shortened volume simply falls through to the end of the method. The comment explaining the early return lists when the last line is reached, so it needs the third case as well.

Rounding deserves care. The class comment states that volume is rounded toward positive infinity, and I keep that rule for the short form by using CEILING with two decimals. With no symbolConfig, "1234567.891" is displayed today exactly as that string. With the option on, dividing by a million gives 1.234567891, which rounds up to 1.24, so the row reads "1.24M". With the option off it still reads "1234567.891".

Rounding up creates a trap at the unit boundaries. For "999999", a version that picks the unit first and rounds afterwards would choose K, turn 999.999 into 1000.00, and print "1000.00K". I therefore compare the rounded figure with 1000 and move to the next unit when it reaches that, which gives "1.00M". Each pass starts again from the original amount instead of from the previous rounded figure, so an upward rounding at K is never rounded up a second time at M.

The suffix list ends at B, so the loop must stop there even if the figure is still large. A volume of 1500000000000 becomes "1500.00B", which is long but correct. At the lower end the threshold is inclusive: "1000" becomes "1.00K", while "999.5" yields null and keeps its full form, whatever the configured precision makes of it. A full-form value just under the threshold may itself round to 1000 under a coarse precision. I accept that, because the threshold is defined on the trade's volume and not on its rendered text.

The cost is lost detail. "1000.5" becomes "1.01K", because 1.0005 rounds up at the second decimal, so the short form can overstate a volume by close to one percent just above a unit. For a glance at trade size that is acceptable, and it is the main reason the option must be off unless a screen asks for it. I keep two fixed decimals instead of trimming zeros, so that figures in the same unit line up.

I parse with toBigDecimalOrNull, which the price comparison in this class already uses, because decimal arithmetic keeps the boundary cases exact. Text that does not parse gives null and goes on to the existing handling. BigDecimal's toPlainString always writes a dot and never an exponent or grouping, so the short form stays a plain figure in every device locale, in keeping with the US symbols the full-form formatter sets. The suffixes are fixed Latin letters for the same reason, and no string resources are involved.

Row reuse is safe. The shortened text is a local variable computed on each bind, and every path through the volume handling still ends in a setText on tv_amount. A holder that showed "1.24M" for one trade therefore cannot leak that text into a small trade bound to it later. Price text, price colour and the showFlick handling do not depend on the new field at all.

Tests should bind rows and read the amount text. With the option on, I would pin "1000" to "1.00K", "999990" to "999.99K", "999999" to "1.00M" and "1234567.891" to "1.24M", each with a symbolConfig and without one, since the two routes are where a regression would hide. A volume under 1000 and an unparseable one should match what the same row shows with the option off. One more case should leave the field untouched and check that a large volume is still written in full, as that default is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Binds one market trade row: the time, a price coloured by buy or sell side, and price and volume
  * text rounded to the SymbolConfig precision. Buy prices are rounded down and sell prices up, and
  * volume is rounded toward positive infinity. With no symbolConfig, price and volume are shown as
- * raw strings. A flicker comparison runs only while the trade's showFlick flag is set, and each
- * bind clears that flag.
+ * raw strings. With compactVolume set, a volume of 1000 or more is shortened to two decimals and a
+ * K, M or B suffix instead, whether or not there is a symbolConfig. A flicker comparison runs only
+ * while the trade's showFlick flag is set, and each bind clears that flag.
  */
 package io.bithumb.android.trading.views;
 
@@ -35,7 +36,25 @@
      * Read on every bind, so a new value shows only in rows bound after it is set.
      */
     public SymbolConfig symbolConfig;
+    /**
+     * Shortens volumes of 1000 or more, so 1234567.891 shows as "1.24M". Off by default. Like
+     * symbolConfig it is read on every bind, so a new value shows only in rows bound after it is
+     * set.
+     */
+    public boolean compactVolume = false;
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * The smallest volume that is shortened, and also the factor between two neighbouring suffixes.
+     */
+    private static final BigDecimal COMPACT_STEP = new BigDecimal(1000);
+    /**
+     * Suffixes for thousands, millions and billions, in rising order.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * Fixed number of decimals in a shortened volume.
+     */
+    private static final int COMPACT_DECIMALS = 2;
     /**
      * Formats in the device's default locale and time zone, and the adapter reuses the same
      * instance for every row.
@@ -84,6 +103,10 @@
         // Cleared on every bind, whether or not a comparison ran, so only the first bind after the
         // flag is set compares prices.
         item.setShowFlick(false);
+
+        // Null when the option is off or the volume is not one to shorten; the volume then keeps
+        // its full form.
+        String compactText = compactVolume ? compactVolumeText(item.getVolume()) : null;
 
         if (null != symbolConfig) {
             if (item.getSide() == OrderType.BUY) {
@@ -163,7 +186,8 @@
             }
 
             Double amount = kotlin.text.StringsKt.toDoubleOrNull(item.getVolume());
-            if (amount != null) {
+            // A shortened volume skips the configured precision and is written at the end.
+            if (compactText == null && amount != null) {
                 int quantityPrec = symbolConfig.getQuantityPrec();
                 DecimalFormat format = new DecimalFormat();
                 format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
@@ -176,15 +200,39 @@
                 format.setGroupingUsed(false);
                 format.setGroupingSize(0);
                 holder.setText(R.id.tv_amount, format.format((double) amount));
-                // Returning here skips the raw-volume line below, which runs only when
-                // symbolConfig is null or the volume does not parse.
+                // Returning here skips the last line below, which runs only when the volume is
+                // shortened, symbolConfig is null or the volume does not parse.
                 return;
             }
         } else {
             holder.setText(R.id.tv_price, item.getPrice());
         }
 
-        holder.setText(R.id.tv_amount, item.getVolume());
+        holder.setText(R.id.tv_amount, compactText != null ? compactText : item.getVolume());
+    }
+
+    /**
+     * Shortens a volume to two decimals and a suffix, rounding toward positive infinity like the
+     * full form. Returns null for a volume below 1000 and for text that does not parse.
+     */
+    private static String compactVolumeText(String volume) {
+        BigDecimal amount = kotlin.text.StringsKt.toBigDecimalOrNull(volume);
+        if (amount == null || amount.compareTo(COMPACT_STEP) < 0) {
+            return null;
+        }
+        int unit = 0;
+        BigDecimal divisor = COMPACT_STEP;
+        BigDecimal scaled = amount.divide(divisor, COMPACT_DECIMALS, RoundingMode.CEILING);
+        // The rounded figure decides the unit. Example: 999999 gives 1000.00 in thousands, so it
+        // moves on and prints "1.00M" instead of "1000.00K". Each pass divides the original
+        // amount, so nothing is rounded twice. The last suffix takes whatever is left.
+        while (scaled.compareTo(COMPACT_STEP) >= 0 && unit < COMPACT_SUFFIXES.length - 1) {
+            unit++;
+            divisor = divisor.multiply(COMPACT_STEP);
+            scaled = amount.divide(divisor, COMPACT_DECIMALS, RoundingMode.CEILING);
+        }
+        // toPlainString always writes a dot and no grouping, whatever the device locale.
+        return scaled.toPlainString() + COMPACT_SUFFIXES[unit];
     }
 
     public MarketTradesAdapter() {
